The visitor strip on the bouncer popup shows only two kinds of visitor: cleared and waiting. Nothing marks whose turn it is, so the player has to work that out from the crosses. Every visitor also shares one line, so a long shift keeps stretching sideways. Please make the strip read like a queue at the door. The visitor who is up should stand out by more than colour, and a short line beneath should say who is at the door and how many are behind them, or that the door is clear. Shifts of more than eight should break onto even rows; shorter ones keep their present figure sizes.

The strip receives a count and a shift size and compares each visitor's index with the count. An index below the count is cleared and drawn light with a red X; everything else is slate. That comparison is the only thing the figures express, because `PatronSilhouette` takes a single Boolean called `cleared`.

Take a shift of 8 with a count of 3. Today visitors 0, 1 and 2 are light and crossed, visitors 3 to 7 are identical slate figures, and the header reads "3 / 8 CLEARED". The visitor at index 3 is the one who matters at that moment, yet they look exactly like the one at index 7.

The information is already there. If the count is the number of visitors dealt with, the index equal to the count is the next one up. The strip already reads the count this way when it marks figures as cleared, so I need no extra argument and no change to the `foeStrip` lambda. Whether the shell raises the count at the knockout or a moment later still has to be checked, but the highlight moves at the same instant as the X, so the two cannot disagree.

The second weakness is the width. All figures go in one `Row`, and the smallest size tier is an open-ended `else`. Twelve visitors come to 12 figures of 20dp plus 11 gaps of 6dp, which is 306dp. A `Row` hands later children only the space that is left, so once the width runs out the last figures are squeezed or vanish. Those are the visitors still waiting, the very part of the queue I want to be readable. The shift size depends on the level, so long shifts are probably reachable, though I would check the balance values to see how long they get.

I replace the Boolean with a three-value status: cleared, at the door, waiting. A second Boolean beside `cleared` would be a smaller change, but it would permit a visitor who is both cleared and current, and the drawing code would have to choose between them. With an enum the colour becomes an exhaustive `when`. I give the enum a name specific to this popup, because a private top-level class still clashes with another class of the same name in the same package.

The status comes from a small pure function of index and count. Below the count is cleared, equal is at the door, above is waiting. A finished shift needs no special case: with a count of 8 and a size of 8 the indices stop at 7, so none equals the count and nobody is highlighted. A count of 9 behaves the same way, which matters because the header already caps its number with `coerceAtMost` and so allows for a count above the size.

The current visitor turns amber, but colour alone is weak on figures this small and useless to some players. I therefore also draw a translucent beam behind the figure, narrow at the top and as wide as the canvas at the bottom. It is drawn before the head, so it stays behind the figure, and it uses fractions of `w` and `h` like the neighbouring measurements. An arrow under the figure would do the same job, but it needs its own slot in every row, including rows with nobody to point at. The beam lives inside the existing canvas and costs no height.

Beneath the figures goes one line of text. For a count of 3 and a size of 8 it reads "VISITOR 4 AT THE DOOR, 4 IN LINE": the number is one-based, and the line counts only those behind the current visitor. With a count of 7 it becomes "LAST VISITOR AT THE DOOR", which avoids an awkward "0 IN LINE", and at 8 or beyond it reads "DOOR CLEAR". A shift of one opens straight on the last-visitor wording, which is correct.

That wording is written directly in Kotlin, as the "CLEARED" count in the header is. The opponent label beside it comes from a string resource, and moving the new text there would be reasonable later, but it means touching the resource files as well, and the strip already mixes both styles.

For wrapping I work out how many rows are needed at eight to a row, then spread the visitors evenly over them. Filling each row to eight first would be simpler, but nine visitors would give a row of eight and a lone straggler. Spreading gives 5 and 4, and twelve gives 6 and 6. A flow layout would wrap according to the measured width, but it would not balance the rows, and the figure size would have to be picked without knowing how many share a line.

The size tiers now look at the row length instead of the shift size. For eight or fewer there is one row and its length is the shift size, so those shifts keep their tiers: 4 still gets 26dp figures with 14dp gaps, and 8 still gets 20dp with 6dp. For twelve, each row holds six, so the figures grow to 22dp with 10dp gaps and the row measures 182dp instead of 306dp. Long shifts become both narrower and easier to make out.

An empty shift needs some care. `repeat` accepts zero or a negative number and draws nothing, whereas `chunked` throws when its size is not positive. I hold both the row count and the row length at a minimum of one, so a size of zero gives an empty range split by one, which is an empty list and no figures. The status line then says the door is clear, since a count of 0 is not below a size of 0.

The new line would be a third copy of the same text style, monospace and black weight, differing only in colour, size and spacing. I pull the common part into a helper and have both header texts use it with their present values, so their look is unchanged. The comments on the strip and at the top, which describe only the crossed and slate figures, have to mention the highlighted visitor and the rows too. The strip gets taller by the line and its spacer, and by another row on long shifts, so the slot the shell gives it should be checked on a small screen.

The helpers are the right things to pin down in a test. For the status, a count of 3 should give cleared at index 2, at the door at 3 and waiting at 4. For the row length, sizes 0, 4, 8, 9, 12 and 17 should give 1, 4, 8, 5, 6 and 6. For the text, a size of 8 should be tried with counts 3, 7, 8 and 9. They are private, so a test either needs them opened to the module or has to go through the composed strip; I keep them private for now, as the strip is their only user.

@@ -3,9 +3,10 @@
  * stat block, reward icon, result texts and a visitor strip into a ChallengeFightConfig, then
  * handing it with every caller input to ChallengeFightShell. The config carries lambdas that the
  * shell is given: one maps a wave index to a visitor from BouncerOpponents, and foeStrip takes a
- * count and a size and draws the roster. The strip draws one canvas silhouette per visitor and
- * stamps an X on those whose index is below the count. The colour constants are shared by the
- * strip and the silhouette.
+ * count and a size and draws the roster. The strip draws one canvas silhouette per visitor, stamps
+ * an X on those whose index is below the count and puts a spotlight on the one whose index equals
+ * it. Long shifts wrap onto evenly filled rows, and a line of text under the figures says who is at
+ * the door. The colour constants are shared by the strip and the silhouette.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,11 +116,57 @@
 private val BcVisitorKo = Color(0xFFEF4444)
 private val BcMicro = Color(0xFF94A3B8)
 private val BcInkSoft = Color(0xFF1F2937)
+private val BcVisitorAtDoor = Color(0xFFF59E0B)
+
+// Most figures one roster row holds; a longer shift wraps onto further rows.
+private const val BcMaxVisitorsPerRow = 8
+
+/** Where a visitor stands in the shift. */
+private enum class BouncerVisitorStatus { CLEARED, AT_DOOR, WAITING }
+
+/**
+ * For a count of 3, visitors 0 to 2 are cleared, visitor 3 is at the door and the rest wait. Once
+ * the count reaches the shift's size no index equals it, so nobody is at the door.
+ */
+private fun visitorStatus(index: Int, waveCount: Int): BouncerVisitorStatus = when {
+    index < waveCount -> BouncerVisitorStatus.CLEARED
+    index == waveCount -> BouncerVisitorStatus.AT_DOOR
+    else -> BouncerVisitorStatus.WAITING
+}
+
+/**
+ * Spreads the shift evenly over as few rows as the limit allows: 8 visitors stay on one row, 9
+ * split 5 and 4, 12 split 6 and 6. Never below 1, so an empty shift can still be chunked.
+ */
+private fun visitorsPerRow(waveSize: Int): Int {
+    val rows = ((waveSize + BcMaxVisitorsPerRow - 1) / BcMaxVisitorsPerRow).coerceAtLeast(1)
+    return ((waveSize + rows - 1) / rows).coerceAtLeast(1)
+}
+
+/** The visitor number is one-based; those in line exclude the visitor at the door. */
+private fun doorStatusText(waveCount: Int, waveSize: Int): String {
+    val inLine = waveSize - waveCount - 1
+    return when {
+        waveCount >= waveSize -> "DOOR CLEAR"
+        inLine == 0 -> "LAST VISITOR AT THE DOOR"
+        else -> "VISITOR ${waveCount + 1} AT THE DOOR, $inLine IN LINE"
+    }
+}
+
+/** Shared look of the strip's text lines. */
+private fun stripTextStyle(color: Color, fontSize: TextUnit, letterSpacing: TextUnit): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontFamily = FontFamily.Monospace,
+    fontWeight = FontWeight.Black,
+    letterSpacing = letterSpacing,
+)
 
 /**
  * Shift roster strip — one silhouette per visitor, lined up left-to-right.
- * Cleared visitors are drawn light with a red X stamp; visitors still
- * waiting are drawn in slate.
+ * Cleared visitors are drawn light with a red X stamp, the visitor at the
+ * door in amber under a spotlight, and visitors still waiting in slate.
+ * Shifts longer than one row wrap, and the line below sums up the queue.
  */
 @Composable
 private fun BouncerVisitorStrip(
@@ -137,55 +185,52 @@
         ) {
             Text(
                 text = stringResource(Res.string.bouncer_fight_opponent_label),
-                style = TextStyle(
-                    color = BcMicro,
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 1.6.sp,
-                ),
+                style = stripTextStyle(color = BcMicro, fontSize = 10.sp, letterSpacing = 1.6.sp),
             )
             // coerceAtMost caps the shown count at waveSize, so a count of 9 with a size of 8
             // reads "8 / 8 CLEARED".
             Text(
                 text = "${waveCount.coerceAtMost(waveSize)} / $waveSize CLEARED",
-                style = TextStyle(
-                    color = BcInkSoft,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 0.6.sp,
-                ),
+                style = stripTextStyle(color = BcInkSoft, fontSize = 11.sp, letterSpacing = 0.6.sp),
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Silhouettes and gaps get smaller when the shift is longer.
+        // Silhouettes and gaps get smaller when a row holds more visitors.
+        val perRow = visitorsPerRow(waveSize)
         val (dotW, gap) = when {
-            // Sizes step down with roster length: 4 or fewer visitors get 26dp figures with 14dp
+            // Sizes step down with row length: 4 or fewer visitors get 26dp figures with 14dp
             // gaps (4×26 + 3×14 = 146dp), 5–6 get 22/10, and 7 or more get 20/6 (8 visitors: 8×20
             // + 7×6 = 202dp).
-            waveSize <= 4 -> 26.dp to 14.dp
-            waveSize <= 6 -> 22.dp to 10.dp
+            perRow <= 4 -> 26.dp to 14.dp
+            perRow <= 6 -> 22.dp to 10.dp
             else -> 20.dp to 6.dp
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Indices start at 0, so a count of 3 marks visitors 0, 1 and 2 as cleared. A waveSize
-            // of zero or below draws no figures. Each figure's height is 1.35× its width, for
-            // example 26dp → 35.1dp.
-            repeat(waveSize) { i ->
-                val isCleared = i < waveCount
-                PatronSilhouette(
-                    cleared = isCleared,
-                    modifier = Modifier
-                        .width(dotW)
-                        .height(dotW * 1.35f),
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Indices start at 0 and run on from row to row. A waveSize of zero or below gives no
+            // rows and draws no figures.
+            (0 until waveSize).chunked(perRow).forEach { rowIndices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each figure's height is 1.35× its width, for example 26dp → 35.1dp.
+                    rowIndices.forEach { i ->
+                        PatronSilhouette(
+                            status = visitorStatus(i, waveCount),
+                            modifier = Modifier
+                                .width(dotW)
+                                .height(dotW * 1.35f),
+                        )
+                    }
+                }
             }
         }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = doorStatusText(waveCount, waveSize),
+            style = stripTextStyle(color = BcInkSoft, fontSize = 10.sp, letterSpacing = 0.6.sp),
+        )
     }
 }
 
@@ -194,11 +239,27 @@
  * height the strip passes in.
  */
 @Composable
-private fun PatronSilhouette(cleared: Boolean, modifier: Modifier = Modifier) {
-    val color = if (cleared) BcVisitorCleared else BcVisitorWaiting
+private fun PatronSilhouette(status: BouncerVisitorStatus, modifier: Modifier = Modifier) {
+    val color = when (status) {
+        BouncerVisitorStatus.CLEARED -> BcVisitorCleared
+        BouncerVisitorStatus.AT_DOOR -> BcVisitorAtDoor
+        BouncerVisitorStatus.WAITING -> BcVisitorWaiting
+    }
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
+        // The visitor at the door stands in a spotlight, drawn first so it stays behind the figure.
+        // The beam widens from 30% of the width at the top to the full width at the bottom.
+        if (status == BouncerVisitorStatus.AT_DOOR) {
+            val beam = Path().apply {
+                moveTo(w * 0.35f, 0f)
+                lineTo(w * 0.65f, 0f)
+                lineTo(w, h)
+                lineTo(0f, h)
+                close()
+            }
+            drawPath(path = beam, color = color.copy(alpha = 0.3f))
+        }
         // Head circle
         val headR = w * 0.20f
         // The head centre sits one radius plus 4% of the height below the top. With w = 26 and h =
@@ -222,7 +283,7 @@
         }
         drawPath(path = path, color = color)
         // Cleared visitors get an X stamp over the silhouette.
-        if (cleared) {
+        if (status == BouncerVisitorStatus.CLEARED) {
             // The X is drawn after the body so it sits on top. Its ends are inset 6% of the width
             // from each edge, measured by width on both axes, and its strokes are 14% of the width
             // with round caps.
